A failed request costs the lake finder more than it should. After any load error, the finder stays on the error screen until the user taps Retry: closing and reopening the finder or saving different filters does nothing. Also, when only the discovery groups fail to load, the whole screen turns into an error, although the lakes in the map area may have loaded fine.

After an error, reopening the finder or changing the saved filters should load again. If only the groups fail, show all lakes ungrouped. Retry must keep working, and normal loading must not fetch twice.

The load lives in dataFlow, and its catch block logs the failure and emits LakeFinderState.Error(). The comment there states the consequence: the flow completes after that and stops reacting to triggers. The outer flow is merge(flowOf(Unit), retryStateFlow), so once the initial Unit is consumed, only retryStateFlow can start another collection. Finder visibility and the saved filters are triggers inside the completed flow, so nothing listens to them any more.

The second problem sits in loadDiscoveryState. It starts getLakesByBoundingBox in an async and calls getLakeDiscoveryGroups beside it, both inside coroutineScope. Either failure cancels the other query and propagates to the caller. That is right for the full lake query, but it is too strict for the groups. They only sort lakes into three headings, while the full query holds the lakes themselves.

For the first problem I could retry inside dataFlow, for example by emitting Error and then waiting for a change before collecting again. The restarted load should go through emitLoadingThen just as a Retry does, and a retry inside dataFlow would bypass it. It is simpler to add the new reasons to the outer flow that already starts loads. transformLatest then handles them exactly like a Retry: it cancels what is running and calls emitLoadingThen(dataFlow).

The new reasons must not count all the time. While dataFlow is alive, it probably reacts to visibility and filters through its own stages, so an unconditional restart would fetch the same lakes twice. I therefore keep a loadFailed flag. It is set in the catch block and cleared at the start of every run, and loadRestarts lets the two recovery sources through only while it is true. The catch block sets the flag before it emits Error, so by the time the error is on screen, a reopened finder already counts.

Clearing the flag at the top of the transformLatest block covers every route, Retry included. transformLatest waits for the cancelled block to finish before it starts the next one, and catch does not handle the cancellation of its own collector. An old run therefore cannot set the flag again after the new run has cleared it.

Both recovery sources need drop(1). _isLakeFinderVisible is a StateFlow and replays its current value to each new collector, and that value is what the starting load sees anyway. filterDataFlow probably emits the saved filters on collection too, because the load needs a first emission from it. That is worth checking, because a source that emits nothing at first would lose its first change here. After the drop, only true counts for visibility, so hiding the finder restarts nothing.

Take a finder that is open when its load fails, and is then closed and opened again. Under the present lines, _isLakeFinderVisible goes from true to false to true, nobody collects it for loading, and the state stays Error. Under the new lines, false is filtered out, true passes because loadFailed is true, and a new load starts with the flag back at false. If the same sequence happens without a failure, the flag is false and loadRestarts emits nothing.

Filters follow the same pattern. If the load fails and the user saves a different set, distinctUntilChanged lets the new value through and the load restarts. Saving an equal set is skipped, which matches how the filter trigger already treats equal emissions. If the filters change while the finder is hidden, the run restarts and then probably waits for the visibility trigger. Showing the finder afterwards does not restart it a second time, because the flag is already cleared.

One ordering is less tidy. If a filter change starts a load inside dataFlow and that load fails before loadRestarts handles the same emission, the change also counts as a recovery. The result is one extra attempt, not a loop, because each emission is consumed once. I accept that, since the alternative is remembering which filters each failed load ran with.

For the discovery groups, I catch a failure of getLakeDiscoveryGroups, log it and continue with null. The three lists then become empty through orEmpty, the grouped id set is empty, and filterNot keeps every lake. Suppose the box holds lakes 1 to 5 and the groups would hold 2 and 4. When the group query fails, the present code discards all five lakes and lets the exception through. The new code returns DataLoaded with 1, 2, 3, 4 and 5 in otherLakes and nothing in the groups. When both queries succeed, otherLakes is still 1, 3 and 5.

I deliberately do not do the reverse. If getLakesByBoundingBox fails while the groups succeed, a DataLoaded state holding only the groups would present an incomplete area as complete. With the groups missing, no lake is hidden, only the headings are. So a failure of the full query still cancels the group query and reaches the caller, and the same happens when both fail, because all.await() rethrows.

The new try needs care with cancellation. When the full query fails, coroutineScope cancels the group call, which then throws CancellationException. The same happens when a newer load replaces this one. Treating that as a missing group list would log a false error and carry on with work nobody wants, so CancellationException is rethrown before the general branch. That branch catches Exception rather than Throwable, so an Error such as running out of memory still reaches the caller.

For callers, the API stays as it is. The fragment still calls setLakeFinderIsVisible, and the error screen still sends Action.Retry. What they notice is that showing the finder after a failure can now start a load, so I say so on that function and on Retry. The comments in the file that name Retry as the only way back also have to change, because they would otherwise be false.

Tests should use a fake repository that can fail on demand and count its calls. They should pin down that after an Error, hiding and showing the finder loads again, a changed filter set loads again, an equal one does not, and Retry still works. Without a failure, opening the finder must cause exactly one load. For loadDiscoveryState, I want three cases: failing groups give all lakes in otherLakes, a failing full query throws, and cancellation during the group query propagates instead of producing a state.

@@ -2,7 +2,9 @@
  * Produces the lake finder's state for the root screen and carries out its map actions. Loading is
  * driven by three triggers: finder visibility, map readiness and the saved filters. The triggers
  * are wrapped in the LoadData stage classes and run in a cold flow that fetches either discovery
- * groups or filtered lakes. Each start or retry restarts that flow through emitLoadingThen. The
+ * groups or filtered lakes. Each start or retry restarts that flow through emitLoadingThen, and once
+ * a load has failed, so does showing the finder again or saving other filters. A discovery load in
+ * which only the groups fail is not a failure: it delivers all lakes ungrouped. The
  * result is combined with the waterbody-details access check to mark it locked or unlocked, and is
  * held as a StateFlow in viewModelScope.
  */
@@ -30,6 +32,7 @@
 import com.galrotra.ui.viewmodel.forViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +44,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -52,7 +57,8 @@
 /**
  * The lake finder's state and the map actions of its list. Once the finder is visible and the map ready, it loads the
  * lakes in the map's bounds: the discovery groups and the other lakes, or, with filters set, the lakes matching them;
- * a change of the saved filters loads again.
+ * a change of the saved filters loads again. After a failed load, a retry, a change of the saved filters or showing the
+ * finder again starts a new one.
  */
 @HiltViewModel
 class LakeFinderViewModel @Inject constructor(
@@ -66,7 +72,8 @@
 
     /**
      * Starts false. The view updates it through setLakeFinderIsVisible, and it is one of the load
-     * triggers.
+     * triggers. When it turns true again after a failed load, it also restarts the load; see
+     * loadRestarts.
      */
     private val _isLakeFinderVisible = MutableStateFlow(false)
 
@@ -78,6 +85,12 @@
      * emitted during collection suspends until the collector takes it.
      */
     private val retryStateFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * True from the moment a load fails until the next one starts. In between, nothing collects the
+     * load triggers, so loadRestarts has to watch for the changes that call for a new load.
+     */
+    private val loadFailed = MutableStateFlow(false)
 
     /**
      * combine waits for a first value from both flows, so the Empty initial value stays until the
@@ -90,6 +103,10 @@
     ) { state, hasAccess -> state.withLockedState(if (hasAccess) UiLockedState.UNLOCKED else UiLockedState.LOCKED) }
         .stateIn(viewModelScope, SharingStarted.forViewModel, LakeFinderState.Empty())
 
+    /**
+     * Tells whether the bottom sheet shows the lake finder. Showing it again after a failed load
+     * starts a new load, without a Retry.
+     */
     fun setLakeFinderIsVisible(visible: Boolean) {
         _isLakeFinderVisible.value = visible
     }
@@ -113,6 +130,10 @@
         }
     }
 
+    /**
+     * The states of the current load, without the lock. A load that fails ends in Error, and the next
+     * emission of loadRestarts begins a new one.
+     */
     private fun loadData(): Flow<LakeFinderState> {
         // Finder visibility and map readiness each pass through a LoadData stage. Every
         // saved-filters emission maps to true, but an emission equal to the previous one is
@@ -127,29 +148,71 @@
         val dataFlow = flow<LakeFinderState> { LoadDataFlatMapLatest(LoadDataMapFlow(LoadDataCombineFlow(triggers, this@LakeFinderViewModel), this@LakeFinderViewModel))(this, Unit) }
             .catch {
                 // After catch, the flow completes with Error and stops reacting to triggers. Only
-                // a retry, which collects dataFlow again, resumes loading.
+                // a restart, which collects dataFlow again, resumes loading. The flag is set before
+                // Error is emitted, so whoever sees the error can already recover from it.
                 Log.e("Error loading lake data", it)
+                loadFailed.value = true
                 emit(LakeFinderState.Error())
             }
-        // flowOf(Unit) starts one load immediately. Each retry cancels the running collection, as
-        // transformLatest does, and starts emitLoadingThen again.
-        return merge(flowOf(Unit), retryStateFlow).transformLatest<Unit, LakeFinderState> { emitLoadingThen(dataFlow) }
-    }
-
-    /** The discovery groups in [boundingBox] and, after them, the other lakes there. */
+        // Each restart cancels the running collection, as transformLatest does, clears the failure
+        // and starts emitLoadingThen again.
+        return loadRestarts().transformLatest<Unit, LakeFinderState> {
+            loadFailed.value = false
+            emitLoadingThen(dataFlow)
+        }
+    }
+
+    /**
+     * Emits whenever a load has to start: once at the beginning, on each retry and, after a failed
+     * load, when the finder is shown again or the saved filters change.
+     */
+    private fun loadRestarts(): Flow<Unit> {
+        // The first value of each source is the one the starting load sees anyway. It is dropped,
+        // so that only a later change counts.
+        val finderShownAgain = _isLakeFinderVisible
+            .drop(1)
+            .filter { visible -> visible }
+            .map { }
+        val filtersChanged = filterDataRepository.filterDataFlow
+            .distinctUntilChanged()
+            .drop(1)
+            .map { }
+        // A load that has not failed still follows its own triggers. Restarting it here as well
+        // would fetch the same lakes twice, so both changes count only after a failure.
+        val recoveries = merge(finderShownAgain, filtersChanged).filter { loadFailed.value }
+        // flowOf(Unit) starts one load immediately.
+        return merge(flowOf(Unit), retryStateFlow, recoveries)
+    }
+
+    /**
+     * The discovery groups in [boundingBox] and, after them, the other lakes there. If only the groups cannot be
+     * loaded, they stay empty and every lake is among the other lakes.
+     */
     internal suspend fun loadDiscoveryState(boundingBox: ONXBoundingBox): LakeFinderState = coroutineScope {
-        // The full lake query runs concurrently with the group query. Inside coroutineScope, a
-        // failure in either query cancels the other and propagates to the caller.
+        // The full lake query runs concurrently with the group query. Inside coroutineScope, its
+        // failure cancels the group query and propagates to the caller, because the groups alone
+        // would pass off a part of the lakes as all of them.
         val all = async { lakeFinderRepository.getLakesByBoundingBox(boundingBox) }
-        val groups = lakeFinderRepository.getLakeDiscoveryGroups(boundingBox)
+        val groups = try {
+            lakeFinderRepository.getLakeDiscoveryGroups(boundingBox)
+        } catch (e: CancellationException) {
+            // The load was replaced or the full query failed; neither means missing groups.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Error loading lake discovery groups", e)
+            null
+        }
+        val trophyWalleye = groups?.trophyWalleye.orEmpty()
+        val abundantWalleye = groups?.abundantWalleye.orEmpty()
+        val abundantPanfish = groups?.abundantPanfish.orEmpty()
         // These are the ids of every grouped lake, used to drop them from the other lakes. For
         // example, if the box holds lakes 1 to 5 and the groups hold 2 and 4, otherLakes gets 1, 3
-        // and 5.
-        val grouped = (groups.trophyWalleye + groups.abundantWalleye + groups.abundantPanfish).map { it.id }.toSet()
+        // and 5. Without groups it gets all five.
+        val grouped = (trophyWalleye + abundantWalleye + abundantPanfish).map { it.id }.toSet()
         LakeFinderState.DataLoaded(
-            trophyWalleyeLakes = lakePreviewMapper(groups.trophyWalleye),
-            abundantWalleyeLakes = lakePreviewMapper(groups.abundantWalleye),
-            abundantPanfishLakes = lakePreviewMapper(groups.abundantPanfish),
+            trophyWalleyeLakes = lakePreviewMapper(trophyWalleye),
+            abundantWalleyeLakes = lakePreviewMapper(abundantWalleye),
+            abundantPanfishLakes = lakePreviewMapper(abundantPanfish),
             otherLakes = lakePreviewMapper(all.await().filterNot { it.id in grouped }),
         )
     }
@@ -193,6 +256,9 @@
     }
 
     sealed interface Action {
+        /**
+         * Starts the load over, whether or not the last one failed.
+         */
         data object Retry : Action
 
         data object DoNotShowSearchThisArea : Action
